Tests can only reach a view by its resource id, and can only read the screen as one dump of text. A button, a row or a label without a handy id cannot be found or clicked. Waiting for a reply to show up, or for a loading message to go away, means writing a condition by hand each time. When such a wait fails, the message only says it timed out. The shared test support should let tests find, click and wait for views by the text they visibly show. A timed-out wait should say which text it was waiting for.

The shared test support already knows how to read a screen. `screenText` walks the view tree from a root and appends the text of every visible `TextView` with a non-empty text, one per line. It stops at any view whose visibility is not `View.VISIBLE`, so nothing under a hidden or gone parent is reported. That is the only way it reads the screen. A test that wants to act on what it sees has to go back to `findViewById` with an `R.id` constant. A test that wants to wait for a reply has to write an anonymous `Condition` around `screenText(...).contains(...)` itself. The fragment and activity tests that use this support already write such conditions inline.

The gap is that the walk which produces the text is thrown away. The private `collect` writes straight into a `StringBuilder`, so the visible text views it visits are never kept as views. There is nothing to search, nothing to click, and nothing a failed wait can point at. The fix is to have the walk produce the list of visible, non-empty `TextView`s. `screenText` then becomes a join over that list, and the new lookups filter the same list. That way "visible" means exactly the same thing for reading, finding and clicking. Duplicating the traversal in each new method would invite the rules to drift apart. For example, one copy might forget that a gone parent hides its children.

`screenText` must keep returning exactly what it returns today, because callers print it and search it. The list is filled in the same depth-first order as before: a view is checked before its children, and children in index order. Each entry then contributes `getText()` followed by `'\n'`. So for a screen whose only visible text views show "Total" and then "12.00", the result is "Total\n12.00\n" under both the present and the new code. A text view with an empty text is still skipped, because the same `length() > 0` test decides membership in the list.

Lookup by text uses exact equality on `getText().toString()`, not containment. Clicking is the main use, and a label such as "Save" should not match "Save draft" just because it is a prefix. `findAllText` returns every visible match in screen order, which is useful when a list shows the same label on several rows. `findText` returns the first match or null, so a test can assert that something is absent without an exception. Waiting is a different case. It stays on containment over the whole screen text, because that is how tests already read `screenText`, and a reply often lands inside a longer line.

Clicking by text has one wrinkle. The view showing the text is often a plain label inside a clickable layout, and calling `performClick` on the label does nothing useful. `click` asserts that `performClick` returns true, so it would fail with "view not clickable". `clickText` therefore walks up from the matching view. It stops at the first ancestor that is clickable, at the root it was given, or when the parent is no longer a `View`. If it finds a clickable view it clicks that; otherwise it clicks the label itself. In that last case the existing assertion reports the problem honestly.

The walk stops at the root on purpose. A test that passes a sub-tree, such as a single card, should not end up clicking a container outside that card. The checks run in the order `target != root`, then `!target.isClickable()`, then `getParent() instanceof View`. So a clickable root is still found, because the loop only moves upward from views that are not the root.

Clicking goes through the existing `click`, not a direct `performClick`. The app has a 500 ms double-click guard measured in real time, and `click` already sleeps past it using `lastClick`. It also idles the main looper afterwards. A text-based click that bypassed it would be swallowed whenever it followed an id-based click too quickly.

When no view shows the text, `clickText` fails straight away with a message naming the text, `no view showing "..."`. It does not fall through to a `NullPointerException`. For example, suppose a layout under a gone parent holds a label "Retry". `screenText` leaves it out, `findText(root, "Retry")` returns null, and `clickText(root, "Retry")` fails with `no view showing "Retry"`. If the parent is made visible and wraps the label in a clickable layout, `findText` returns the label and `clickText` clicks the layout.

For waiting, there are two new steps. `waitForText` runs the looper until the activity's decor view shows the text, and returns the screen text it last read. A test can then check neighbouring values without reading the screen a second time. `waitForTextGone` runs it until the text has left the screen, which suits loading messages and empty-list placeholders. Both read `activity.getWindow().getDecorView()`, the same root the existing callers already pass to `screenText`.

Dialogs live in their own windows, so their text is not under the activity's decor view. That is an edge the new steps do not pretend to cover. `findText`, `findAllText` and `clickText` all take an arbitrary root, so a test holding a dialog can pass the dialog's decor view. The waits are tied to the activity because that is the common case.

A failed wait should say what it was waiting for. Today `waitFor` always asserts with "timed out waiting". I move its body into a private overload that takes the message, and leave the public `waitFor(Condition)` passing "timed out waiting" as before. Existing callers, including `nextStarted` and `waitLogged`, keep their behaviour and their message word for word. Only the new text waits use a message that quotes the text they were after. The deadline stays at 10000 ms of real time, the condition is still checked once before any idling, and the 10 ms sleep between rounds is unchanged.

I thought about making the public `waitFor` take a message as well. That would be a second public overload for a stock convenience, and the existing call sites would gain nothing from it. Keeping the message overload private leaves the public surface as it is. The class is marked `@DoNotInstrument`, so its deadlines keep running on the real clock. That matters because the new waits sit on top of the same loop.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected views. The `instanceof View` check on `getParent()` needs no `ViewParent` import, since the result is only tested and cast. The class comment lists the shared steps, so it gains a mention of finding, clicking and waiting by visible text. Nothing public is renamed. `USER`, `PASSWORD`, `Condition`, `startGateway`, `login`, `logged`, `waitLogged` and `app` are untouched.

A test of the new steps should pin down several things. `screenText` must give the same output for a screen with nested visible and gone groups. `findText` must return null for a label under a gone parent. `findAllText` must return several equal labels in screen order. `clickText` must click the clickable wrapper rather than the label, and must not climb past the root it was given. `waitForText` and `waitForTextGone` must return once a reply changes the screen. A missing text must fail with a message that quotes it.

@@ -20,9 +20,13 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared test steps: a fresh stub gateway per test, waiting for Volley replies on the main
- * looper, clicks past the app's double-click guard, and logging in through LoginActivity.
+ * looper, clicks past the app's double-click guard, logging in through LoginActivity, and
+ * finding, clicking and waiting for views by the text they visibly show.
  * Not instrumented, so its deadlines run on real time.
  */
 @DoNotInstrument
@@ -47,6 +51,11 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(Condition condition) {
+		waitFor("timed out waiting", condition);
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most), failing with the message. */
+	private static void waitFor(String message, Condition condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		boolean met = condition.met();
 		while (!met && System.currentTimeMillis() < deadline) {
@@ -58,7 +67,7 @@
 			}
 			met = condition.met();
 		}
-		assertTrue("timed out waiting", met);
+		assertTrue(message, met);
 	}
 
 	private static long lastClick;
@@ -103,21 +112,84 @@
 	/** Every visible text on the screen, one per line. */
 	public static String screenText(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(root, sb);
+		for (TextView view : shownTexts(root)) {
+			sb.append(view.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** Every visible view showing exactly the text, in screen order. */
+	public static List<TextView> findAllText(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView view : shownTexts(root)) {
+			if (view.getText().toString().equals(text)) {
+				found.add(view);
+			}
+		}
+		return found;
+	}
+
+	/** The first visible view showing exactly the text, or null if there is none. */
+	public static TextView findText(View root, String text) {
+		List<TextView> found = findAllText(root, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Clicks the view showing exactly the text, or its nearest clickable ancestor up to the root
+	 * (a clickable layout wrapping a label), past the same double-click guard as click.
+	 */
+	public static void clickText(View root, String text) {
+		TextView shown = findText(root, text);
+		assertTrue("no view showing \"" + text + "\"", shown != null);
+		View target = shown;
+		while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : shown);
+	}
+
+	/** Runs the main looper until the activity's screen shows the text; returns the screen text. */
+	public static String waitForText(final Activity activity, final String text) {
+		final String[] screen = new String[1];
+		waitFor("timed out waiting for \"" + text + "\" on screen", new Condition() {
+			@Override
+			public boolean met() {
+				screen[0] = screenText(activity.getWindow().getDecorView());
+				return screen[0].contains(text);
+			}
+		});
+		return screen[0];
+	}
+
+	/** Runs the main looper until the activity's screen no longer shows the text anywhere. */
+	public static void waitForTextGone(final Activity activity, final String text) {
+		waitFor("timed out waiting for \"" + text + "\" to leave the screen", new Condition() {
+			@Override
+			public boolean met() {
+				return !screenText(activity.getWindow().getDecorView()).contains(text);
+			}
+		});
+	}
+
+	/** The visible text views with some text, depth first, each before its children. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
